The "you might like" list logs an item exposure every time a row is attached. A user who scrolls back and forth over the same few rows therefore produces several exposures for each of them, and any figure measured per exposure is skewed. A screen should be able to choose, when it creates the adapter, that each loaded item is logged only the first time it appears. It also needs a way to start counting afresh, for example after a refresh. Screens that do not opt in must keep logging every attach exactly as today.

At present onViewAttachedToWindow calls reportItemExposure on every attach, and its comment says outright that this includes a row scrolling back into view. Once reportItemExposure has worked out the data index, it passes the ShortPlay straight to EventLogger.logExposure. Nothing between the lookup and the log call remembers what was already logged, so the number of exposures follows scrolling rather than the number of items a user has been shown.

That behaviour is documented, so I treat it as a legitimate mode and not as a bug. Some reports may well depend on raw attach counts, and changing them silently would put a break in existing figures. The choice therefore becomes a constructor parameter, exposeOncePerItem, with false as its default. DiscoverTabFactory creates the adapter with YouMightLikeAdapter() and FragDiscover only casts to the type, so both still compile and get the same logging as now.

The check belongs in reportItemExposure, directly before the log call, and not in onViewAttachedToWindow. At attach time there is only a view holder, and holders are recycled, so remembering holders would confuse one item with another. Just before the log call the position has already been resolved to a ShortPlay, which is the thing I want to count. Placing the check there also leaves the call to reportItemExposure on each attach untouched, so whatever the base class does in its own version probably keeps running as before.

For the memory of logged items I considered the data index first, but an index stops meaning the same item as soon as something is inserted, removed or replaced. Using the ShortPlay instance is more stable. I compare by identity, through a set backed by IdentityHashMap, because I do not want the result to depend on how the SDK class defines equality. The consequence is that an item means one loaded object: if a reload delivers new objects for the same dramas, they count as new exposures, which seems right for freshly loaded content.

Take headerLayoutCount as 1 and a row at dataPosition 3, so index is 2. If that row is attached, scrolled away and attached again, the present lines call logExposure twice with data[2]. With exposeOncePerItem set to true, the first attach adds the item to exposedItems and logs it; on the second attach add returns false and the method returns before logging, so there is one call. With the default false, the condition stops at its first operand, the set is never touched, and both calls happen as they do now.

The set holds strong references, so items from earlier loads would stay in memory for as long as the adapter lives. There is also the case where a screen reuses the same objects and wants a new visit to count again. A public resetExposedItems covers both by clearing the set. It does not log the rows currently on screen; they are logged at their next attach, and the KDoc says so, because a caller could easily expect otherwise. When the option is off the set is always empty, so calling the method is harmless.

I leave the reset to the screen instead of tying it to a lifecycle callback, since only the screen knows whether a data change is a refresh or just another page. Clearing on every data change would make already seen rows count again after loading more. The header comment and the comment in onViewAttachedToWindow both say that each attach results in a report, so they need to mention the new mode.

A test should pin down four things: two attaches of the same row log twice by default, and once with the option on; two different items each log once with the option on; and after resetExposedItems the next attach of an already logged item logs again. It is also worth checking that a recycled holder bound to a new item still logs that item.

@@ -2,7 +2,8 @@
  * Shows suggested ShortPlay items with a cover, title and description, and registers the play area
  * as a clickable child. Every view attach runs reportItemExposure. That method drops the header
  * slot and any header or footer view type, turns the adapter position into a data index and logs
- * the item through EventLogger.
+ * the item through EventLogger. With exposeOncePerItem set, an item that was already logged is
+ * skipped until resetExposedItems is called.
  */
 package app.ui.adapter
 
@@ -16,11 +17,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvovia.tt.R
 import image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  你可能也喜欢 Adapter
+ *
+ *  @param exposeOncePerItem true logs each loaded item only the first time it is attached,
+ *  false logs it on every attach.
  */
-class YouMightLikeAdapter : BaseAdapter(R.layout.adapter_you_might_like) {
+class YouMightLikeAdapter(
+    private val exposeOncePerItem: Boolean = false
+) : BaseAdapter(R.layout.adapter_you_might_like) {
     init {
         // Taps on ll_drama_play go to the adapter's child-click listener as well as any item-click
         // handling.
@@ -32,6 +40,13 @@
 
     /** 封面 Thumb 高度 */
     private val coverHeight = 180f.dpToPx().toInt()
+
+    /**
+     * Items already logged; only filled when [exposeOncePerItem] is set. Compared by identity, so
+     * newly loaded objects count as new items.
+     */
+    private val exposedItems: MutableSet<ShortPlay> =
+        Collections.newSetFromMap(IdentityHashMap<ShortPlay, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as ShortPlay
@@ -63,11 +78,25 @@
         // 在列表中的位置
         val index = dataPosition - headerLayoutCount
         val data = data[index] as ShortPlay
+        // add returns false when the item was logged before.
+        if (exposeOncePerItem && !exposedItems.add(data)) {
+            return
+        }
         EventLogger.logExposure(data)
     }
 
+    /**
+     * Forgets which items were logged, so that each one is logged again at its next attach.
+     * Rows that are on screen now are not logged by this call. Has no effect when
+     * [exposeOncePerItem] is false.
+     */
+    fun resetExposedItems() {
+        exposedItems.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Exposure is reported on every attach, including when a row scrolls back into view.
+        // Runs on every attach, including when a row scrolls back into view. Repeated items are
+        // dropped in reportItemExposure when exposeOncePerItem is set.
         reportItemExposure(holder = holder as BaseViewHolder)
     }
 
